The quiz tests check the wrong-answer panel and the counter after a wrong answer, but nothing checks what a right answer shows. A right answer could bring up the wrong panel, or leave the question panel in place, and no test would fail.

Today a right answer is exercised only inside play and answerIsRevealedTwiceThenOnlyToasts. There, tapNext taps nextlevle when lancor is visible and nextlevle1 otherwise. So if a right answer wrongly showed lanwor, tapNext would quietly take the other button and the play would still reach the result screen. The full-play test would likely still pass, because the score depends on the answer and not on the panel. The only test that looks at panel visibility and at the textView2 counter is wrongAnswerShowsTheRightOneAndTheCounterMovesOn, and it covers only the wrong branch.

I want a matching test for the right branch, built the same way as the wrong-answer test so the two read side by side. It opens stage a1 and checks that the counter reads "1". It then answers question 1 correctly through the existing answer helper with right = true. After that it checks that lancor is VISIBLE and lanmane is GONE, and that the counter now reads "2". After tapNext it checks that lanmane is back and that the prompt in a equals entry a2. I could instead add visibility checks inside play, but that would mix panel behaviour into the score and ad tests and make their failures harder to read.

For lanwor after a right answer, and for lancor after next, I assert only that they are not VISIBLE rather than GONE. The wrong-answer test shows lanwor as GONE after next, but it never shows lanwor's initial state or how lancor is hidden. Asserting "not visible" pins the behaviour a user sees without guessing between GONE and INVISIBLE. assertTrue is already imported, so no new import is needed. The wrong-answer test's comment says the counter moves "as soon as an answer is given", which I take to cover right answers too. This test pins that down.

Take question 1 answered right. The new test expects lancor VISIBLE, lanmane GONE, and textView2 at "2". After next it expects lanmane VISIBLE and a equal to a2. Today none of these are checked for the right branch. The header comment lists what the tests cover, so I also extend it to name the right-answer panel.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Test quiz screen on stage a1. The screen shows question n's prompt
  * entry a<n> and four choices. Entry b<n> is the right answer, and a verdict panel follows each
  * answer. The tests check the score and best stored as na1, the interstitials shown at the 2nd,
- * 6th and 10th next, the wrong-answer panel and counter, the two allowed answer reveals, and back
- * to Ngrouo.
+ * 6th and 10th next, the right- and wrong-answer panels and the counter, the two allowed answer
+ * reveals, and back to Ngrouo.
  */
 package com.ixtera.zhaka;
 
@@ -138,6 +138,23 @@
     }
 
     @org.junit.Test
+    public void rightAnswerShowsTheRightPanelAndTheCounterMovesOn() {
+        Test quiz = openStageA1();
+        assertEquals("1", text(quiz, R.id.textView2));
+        answer(quiz, 1, true);
+        // A right answer brings up lancor in place of lanmane, and no wrong-answer panel.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.lancor).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.lanmane).getVisibility());
+        assertTrue(quiz.findViewById(R.id.lanwor).getVisibility() != View.VISIBLE);
+        assertEquals("2", text(quiz, R.id.textView2));
+        tapNext(quiz);
+        // Next hides lancor, shows lanmane again, and moves on to question 2's prompt.
+        assertTrue(quiz.findViewById(R.id.lancor).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.lanmane).getVisibility());
+        assertEquals(prefs("a1").getString("a2", null), text(quiz, R.id.a));
+    }
+
+    @org.junit.Test
     public void answerIsRevealedTwiceThenOnlyToasts() {
         Test quiz = openStageA1();
         String showAnswer = quiz.getString(R.string.show_answer);
